When a cast item is a video, audio or image but comes without a url, the screen simply goes black. The viewer cannot tell a broken item from one that is still loading. An empty or whitespace-only url is no more playable, yet it is still handed to the player as if it were real.

In all these cases the screen should say that the url is missing, for which kind of media, and for which title when the item has one. Items with a real url must play as they do now, and unsupported types must keep their "Unsupported Type" message.

`CastContent` draws a black `Box` and picks its content from `mediaInfo.mediaType`. In the video, audio and image branches the content sits inside `mediaInfo.url?.let { url -> ... }`. When the url is null the lambda is skipped and nothing takes its place, so the viewer gets a plain black screen. The comment in the video branch even says so: the result is a blank black screen, not the unsupported message. The fallback exists only for media types without a player.

The same expression has a second gap. The safe call tests for null only, so an empty string or a string of spaces enters the lambda and reaches the player or the pager item as though it were an address. What happens then depends on `ComposeVideoPlayer`, `MusicPlayerScreen` and `PagerItem`, and probably amounts to a load error or another empty screen. Neither is useful to someone standing in front of the display, so I treat a blank url the same way as a null one.

The check belongs in one place. Before the `when`, I read the url once into a local value with `mediaInfo.url?.takeIf { it.isNotBlank() }`. It is null for a null, empty or whitespace-only url, and otherwise it is the string exactly as received. I deliberately do not trim it: a url with a leading space should keep reaching the player unchanged, because rewriting addresses is a separate decision.

Each of the three branches then tests `url == null` and shows a message, with the existing player call in the `else` part. Because `url` is a local `val`, the compiler treats it as non-null throughout that part, including inside callback lambdas that capture it. The arguments of the player calls can therefore stay as they are, and they still refer to the name `url`.

One alternative is a single test ahead of the `when` that shows the message and skips everything else. It would be shorter, but it would also catch an item of an unsupported type that happens to have no url, and that item would stop showing "Unsupported Type". For such an item the type is the more fundamental problem, since a url would not help it. Keeping the test inside the three branches preserves that order.

Another option is to append an elvis operator to each `let` block and call the message from there. That only works because the lambda returns a non-null `Unit`, which is a subtle thing to lean on in a composable, and it would still need the blank check repeated or moved elsewhere. A plain `if` and `else` says the same thing openly. Reusing the "Unsupported Type" text would be wrong as well, because a video is a supported type and the message would send whoever is diagnosing it in the wrong direction.

The wording goes into a small private composable, `MissingUrlMessage`, which takes the kind of media and the title and passes one string to `MessageText`, the composable that already draws the unsupported message. The title is worth including because a person casting several items wants to know which one failed. It is optional in `MediaInfo`, as the comment in the audio branch notes, so the helper leaves it out when it is null or blank and does not end the text with a dangling colon.

Take a video with a null url and the title "Holiday". Today the `let` block is skipped and the box stays empty. With the new logic `url` is null, the video branch calls the helper, and the screen reads "No URL for video: Holiday". Now take an audio item whose url is three spaces and whose title is null. Today the safe call succeeds and `MusicPlayerScreen` is composed. With the new logic `takeIf` yields null, and the screen reads "No URL for audio".

An ordinary item takes the same route as before. For an image with the url "photo.jpg", `isNotBlank()` is true, `url` holds "photo.jpg", and `PagerItem` still receives it as `data`. An item of an unsupported type reaches the last branch whatever its url is, and there the text is the same "Unsupported Type".

I considered calling `onEnded` for an item without a url, so that a caller could move on. I leave that alone, because the callback reports the url that finished playing and here there is none to report. An immediate call would also take the message away before anyone could read it. The documentation of `CastContent` should state that neither `onEnded` nor `onProgress` fires for such an item, so that a caller waiting on them knows to check the url itself. Whether the shared `ExoPlayer` goes quiet when a playing item is followed by one without a url is up to the player composables on leaving the composition, and that still has to be checked.

Several comments describe the behaviour I am replacing and have to change with it. The file header says a null url leaves just the empty black box, and the video branch says the player is skipped and the screen stays blank. The comment above the `when` should also make clear that unsupported values go to the last branch, now that messages can appear in the other branches too.

A Compose test should pin down each of the three supported types with a null url and with a blank one, and assert the exact message. It should cover a title that is present, null and blank, since the colon depends on it. One more case should give an unsupported type a null url and expect "Unsupported Type", because that is the result a later simplification of the check would most easily break. Finally, a non-blank url should show no missing-url message.

@@ -3,7 +3,8 @@
  * video and audio players share the ExoPlayer the caller passes in. Both players call onEnded with
  * the url they played when playback reaches STATE_ENDED. They forward position and duration to
  * onProgress only while the ExoPlayer is playing. Images go to a pager item whose completion is
- * only logged. A video, audio or image item with a null url leaves just the empty black box.
+ * only logged. A video, audio or image item with a null or blank url gets no player; a message on
+ * the black background says that the url is missing.
  */
 package com.alpha.showcase.ui
 
@@ -31,6 +32,9 @@
  * - [MediaType.TYPE_AUDIO]: [MusicPlayerScreen]
  * - [MediaType.TYPE_IMAGE]: [PagerItem]
  * - anything else: an "Unsupported Type" message
+ *
+ * A video, audio or image item whose url is null or blank shows a message about the missing url
+ * instead of its player. Neither [onProgress] nor [onEnded] is called for such an item.
  */
 @Composable
 fun CastContent(
@@ -42,13 +46,20 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)) {
-        // Only the three listed media types get a player; every other value falls to the message
-        // branch.
+        // A blank url is as unplayable as a null one, so both reach the branches below as null. Any
+        // other url is passed on exactly as received.
+        val url = mediaInfo.url?.takeIf { it.isNotBlank() }
+
+        // Only the three listed media types can get a player; every other value falls to the last
+        // branch. The url is checked inside the three branches, so that an unsupported type is
+        // reported as such even when its url is missing too.
         when (mediaInfo.mediaType) {
             MediaType.TYPE_VIDEO -> {
-                // A null url skips the player entirely, so a video with no url shows a blank black
-                // screen, not the unsupported message.
-                mediaInfo.url?.let { url ->
+                // Without a url there is nothing to hand to the player, so the viewer is told why
+                // the screen stays black.
+                if (url == null) {
+                    MissingUrlMessage(kind = "video", title = mediaInfo.title)
+                } else {
                     ComposeVideoPlayer(
                         modifier = Modifier.fillMaxSize(),
                         exoplayer = exoPlayer,
@@ -65,7 +76,9 @@
             MediaType.TYPE_AUDIO -> {
                 // Album art, title and artist are optional in the MediaInfo; each missing one is
                 // passed as an empty string.
-                mediaInfo.url?.let { url ->
+                if (url == null) {
+                    MissingUrlMessage(kind = "audio", title = mediaInfo.title)
+                } else {
                     MusicPlayerScreen(
                         modifier = Modifier.fillMaxSize(),
                         exoPlayer = exoPlayer,
@@ -84,7 +97,9 @@
             MediaType.TYPE_IMAGE -> {
                 // This branch does not call onEnded, so a caller waiting on onEnded to move to the
                 // next item gets no signal from images.
-                mediaInfo.url?.let { url ->
+                if (url == null) {
+                    MissingUrlMessage(kind = "image", title = mediaInfo.title)
+                } else {
                     PagerItem(
                         modifier = Modifier.fillMaxSize(),
                         data = url,
@@ -97,9 +112,28 @@
             }
 
             else -> {
-                // Shown for any media type without a player.
+                // Shown for any media type without a player, whether or not the item has a url.
                 MessageText(text = "Unsupported Type")
             }
         }
     }
 }
+
+/**
+ * Tells the viewer that an item cannot be shown because its [MediaInfo] has no usable url.
+ *
+ * @param kind the word for the item's media type, as it appears in the message
+ * @param title the item's title, appended to the message unless it is null or blank
+ */
+@Composable
+private fun MissingUrlMessage(
+    kind: String,
+    title: String?,
+) {
+    val message = if (title.isNullOrBlank()) {
+        "No URL for $kind"
+    } else {
+        "No URL for $kind: $title"
+    }
+    MessageText(text = message)
+}
